Icons drawn by the kind 0 content are always handed to Icon with no content description, so screen readers either skip them or announce nothing useful. There is no way for a call site to say what an icon means. Callers building icon content need to be able to supply an optional spoken label, and the icon should carry it to accessibility services. Call sites that build content today, including the pairing review item, must keep compiling and behave exactly as before. The list-item kind does not use a label.

Today the kind 0 branch of invoke reads the tint long from the first argument, works out the changed bits for it, and then calls IconKt.Icon with the payload cast to ImageVector, a hard-coded (String) null as the content description, a modifier sized with d_2.k(ModifierCompanion.INSTANCE, 21), the tint, and a flags value of ((iIntValue << 9) & 7168) | 432. Because the description is fixed to null inside the class, no caller can ever attach a label. That means every icon drawn through this content is decorative as far as accessibility is concerned. This holds even when the icon is the only thing that tells the user what a row or button does.

The fix belongs on the object itself. The class already carries per-instance data in kind and payload, set by the constructor. So the natural place for a label is a third final field, contentDescription, filled by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The pairing item is built today as new ItemContent(1, pairingPayload), so that call keeps compiling and keeps rendering the PairingPayloadReview exactly as now. The default branch never reads the new field. I considered folding the label into payload, for example as a pair of vector and string. That would change what kind 0 casts payload to and break every existing icon call site. A separate field keeps payload's meaning untouched.

The subtle part is the flags value. It is not just the tint bits. The constant 432 is 48 plus 384, and under the Compose changed-bit layout it probably marks both the description slot (bits 4–5, giving 48) and the modifier slot (bits 7–8, giving 384) as static. That promise is true of a literal null, but not of a label that arrives at runtime from a constructor argument. If I kept 432 while passing a real string, Icon could be told the description never changes and skip work it should redo. So when contentDescription is null I keep 432 exactly as today. When it is set I drop the 48 and pass 384, leaving the description slot at zero, which lets the callee compare it itself. The modifier is still built from the same constant arguments, so its static marking stays.

Two examples with the masked tint bits equal to 4. Today the flags are 2048 plus 432, which is 2480, and the description is null. With the new lines and no label, the flags stay 2480 and the description is still null. The output is identical, which covers the existing two-argument constructor. With a label such as "Paired device", the flags become 2048 plus 384, which is 2432, and Icon receives that string. With masked bits of 2 (an unchanged tint) the no-label call gives 1024 plus 432, which is 1456, as before. With a label it gives 1024 plus 384, which is 1408.

The skip check above the call reads only bits 0, 1 and 4 of the flags: (iIntValue & 19) == 18 together with composer.isSkipping(). I leave it alone. The label is a final field of this instance, so a different label means a different ItemContent object. Whoever hosts the lambda probably treats a new instance as a change and recomposes. Within one instance the label cannot change, so skipping on those flags alone stays correct.

Beyond the branch itself, the header comment has to stop saying kind 0 only passes along the long, and should mention the optional description. The inline comment that explains 432 and the 2480 example would become false once the constant depends on the label. I rewrite it to give both cases and their totals. I read the field into a local before the call so the null check and the argument see the same value.

A test should pin down three things. The two-argument constructor leaves contentDescription null. A kind 0 instance without a label still passes null and 2480 for a tint whose bits are 4. A kind 0 instance with a label passes that exact string and 2432. A kind 1 instance built with a label should still render the pairing review unchanged. That confirms the field is ignored outside the icon branch.

@@ -1,7 +1,9 @@
 /*
  * Composable content whose kind picks one of two drawings from payload. Kind 0 draws payload as an
- * ImageVector icon, passing along the long taken from the first argument; any other kind renders
- * payload as a PairingPayloadReview inside a lazy list item.
+ * ImageVector icon, passing along the long taken from the first argument and announcing the icon to
+ * accessibility services with the optional content description (null keeps it decorative); any
+ * other kind renders payload as a PairingPayloadReview inside a lazy list item and ignores the
+ * description.
  */
 package app.ui;
 
@@ -19,10 +21,18 @@
 public final class ItemContent implements ComposableFunction3 {
     public final int kind;
     public final Object payload;
+    // Spoken label for the kind 0 icon; null keeps the icon decorative. Unused by other kinds.
+    public final String contentDescription;
 
     public ItemContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Lets a kind 0 icon carry a label for screen readers instead of being skipped by them.
+    public ItemContent(int i, Object obj, String str) {
         this.kind = i;
         this.payload = obj;
+        this.contentDescription = str;
     }
 
     @Override
@@ -42,9 +52,14 @@
                 if ((iIntValue & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The recorded bits are shifted left by 9 into the 7168 range and 432 is
-                    // added; a value of 4 gives 2048 plus 432, which is 2480.
-                    IconKt.Icon((ImageVector) this.payload, (String) null, d_2.k(ModifierCompanion.INSTANCE, 21), j, composer, ((iIntValue << 9) & 7168) | 432, 0);
+                    // The recorded bits are shifted left by 9 into the 7168 range. The modifier is
+                    // always marked static (384); the description is marked static as well (48, for
+                    // 432 in all) only while it is null, since a label supplied at runtime cannot be
+                    // promised to the callee as a constant. A value of 4 with no label gives 2048
+                    // plus 432, which is 2480; with a label it gives 2048 plus 384, which is 2432.
+                    String description = this.contentDescription;
+                    int staticBits = description == null ? 432 : 384;
+                    IconKt.Icon((ImageVector) this.payload, description, d_2.k(ModifierCompanion.INSTANCE, 21), j, composer, ((iIntValue << 9) & 7168) | staticBits, 0);
                 }
                 return Unit.INSTANCE;
             default:
